Tapping the customer service icon on the account page asks for the chat details, and the chat opens whenever the answer comes back, even if the user has moved on by then. A slow answer can pull someone out of another screen, and two quick taps can launch the chat twice. The chat should open only as the answer to a tap whose user is still on the account page, and at most once per answered tap. An answer that arrives after the user has left should be dropped silently, without any message. A fresh tap must always work.

The tap listener on imageCustomerService only calls getCustomerServiceChat on the view model when mContext is not null. The other half lives in setView, where a delivery of type 1037 goes straight on to parse the data and open the chat. Nothing connects the two halves: the branch looks only at the type code, so it cannot tell whether a tap is still waiting for an answer.

That gap matters because the branch hands the user over to another app. Header redraws under 1035 are harmless at any moment, but opening a chat is something the user should have just asked for. If the user taps, goes elsewhere and the answer is slow, the chat opens over whatever they are doing. How the view model delivers its results still has to be checked. If it goes through observable state that outlives the view, a 1037 result could also be replayed to a recreated page, and the chat would then open with no tap at all.

I want the fragment to remember that a tap is outstanding. A private boolean, waitingForCustomerChat, becomes true just before the request goes out. The 1037 branch returns at once when it is false, and otherwise sets it back to false before doing anything else. Resetting it first means that every later outcome in the branch, whether the chat opens or the details turn out unusable, has used up the tap, and the next one starts clean.

Checking isResumed inside the branch would be shorter, and I considered it. It catches an answer that arrives while the page is in the background, but not a user who leaves and comes back before the answer lands, and it does nothing about two answers to two quick taps. Disabling the icon until the answer arrives is worse: if the request fails and no 1037 ever comes, the icon would stay dead. With the flag, a repeated tap simply sets true again and sends another request, so a lost answer never blocks the user.

Leaving the page has to clear the flag, and there are two ways to leave. onPause covers another screen coming on top or the app going to the background. MainActivity obtains this fragment through MyFragment.instance and probably shows it as one of several tabs; if it switches them by hiding and showing, no pause happens, so onHiddenChanged clears the flag as well when hidden is true. I prefer onPause to onStop because a new screen can already be in front before onStop runs. The cost is that a brief pause, such as a system dialog, also drops the wait, and the user has to tap again. That seems the right side to err on.

Take a user who taps once, opens another screen, and only then gets the 1037 answer. Under the present lines the branch runs and tries to open the chat. Under the new ones onPause has set the flag to false, so the branch returns without parsing and without a toast. Now take two quick taps with two valid answers while the page stays in front. At present both answers are processed, so the chat is launched twice. With the flag, the first answer finds true, sets false and goes on, and the second finds false and stops.

One overlap remains. If the user taps, leaves, returns and taps again, the answer to the first request may be the one that opens the chat. I accept that, since the user is waiting for a chat at that moment and the later answer is then ignored. Telling the requests apart would need an identifier carried through the view model, which is more than this problem deserves.

Type 1035 keeps calling resetUI as it does now, and super.setView still runs for every type. A test should pin down that 1037 without a tap does nothing, that a tap followed by onPause or onHiddenChanged(true) makes the answer a no-op, that onHiddenChanged(false) leaves the wait alone, and that a second 1037 after one tap is ignored. Any existing test that calls setView with 1037 directly would have to tap the icon first, so that should be checked. The comments on the class and on the listener describe the chat as opening unconditionally, so they need to mention the wait too.

@@ -4,8 +4,8 @@
  * screens. onResume and a LoginAccess event both run goCheckNeedRefreshTask, which redraws the
  * header at once and, when logged in, asks the view model for user info. setView reacts to two
  * type codes: 1035 redraws the header, and 1037 parses customer-service data and opens a chat
- * through the WX open SDK. initParams builds the view model, the pager and the listeners that the
- * later calls use.
+ * through the WX open SDK, provided a tap on this page is still waiting for it. initParams builds
+ * the view model, the pager and the listeners that the later calls use.
  */
 package cn.drarivo.qianhui.ui.my
 
@@ -48,6 +48,12 @@
         ArrayList()
 
     /**
+     * True from a tap on the customer service icon until its reply arrives or the user leaves the
+     * page. Type 1037 opens the chat only while this is set.
+     */
+    private var waitingForCustomerChat = false
+
+    /**
      * VMProviders runs before the UI and listeners are built, because several listeners call
      * mViewModel.
      */
@@ -143,10 +149,12 @@
                 LoginActivity.start(mContext)
             }
         }
-        // Only requests the chat info. The chat itself is opened in setView's type-1037 branch,
-        // which parses CustomerServiceChatInfo.
+        // Only requests the chat info and notes that a reply is wanted. The chat itself is opened
+        // in setView's type-1037 branch, which parses CustomerServiceChatInfo. A repeated tap
+        // sends a new request, so a reply that never comes can't block the icon.
         mBinding?.imageCustomerService?.setOnClickListener {
             if (mContext != null) {
+                waitingForCustomerChat = true
                 mViewModel.getCustomerServiceChat()
             }
         }
@@ -198,6 +206,24 @@
     override fun onResume() {
         super.onResume()
         goCheckNeedRefreshTask()
+    }
+
+    /**
+     * Once another screen is in front, a late customer service reply must not open the chat.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingForCustomerChat = false
+    }
+
+    /**
+     * Hiding the fragment doesn't pause it, so leaving the page that way is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            waitingForCustomerChat = false
+        }
     }
 
     /**
@@ -251,6 +277,12 @@
         if (type == 1035){
             resetUI()
         }else if (type == 1037){
+            // Without a waiting tap the reply is late or repeated, so it is dropped silently.
+            if (!waitingForCustomerChat) {
+                return
+            }
+            // One tap opens at most one chat, whatever happens below.
+            waitingForCustomerChat = false
             // Any exception from parsing, SDK setup or sending lands in the catch, which prints
             // the trace and toasts the message.
             try {
